The test entry point of the molecule search class ignores its command-line arguments and always compares the same built-in query and target in duplicate search, so trying another pair means recompiling. It should accept a query and a target, then optionally a search type number or the word "count" for the number of matches, then an options string. An unsuitable number of arguments should print usage. Running without arguments must behave as today.

The main method takes an args array and never reads it. It fills q and t with two string literals that differ only in the chirality marker, then calls search with the literals 5 and "t:d" and prints the boolean. Every run therefore asks the same question, and the count side of the class, matchCount, cannot be reached from here at all. Someone chasing an unexpected hit for a particular structure has to change the literals and rebuild.

The literals become starting values that arguments may override. I keep the arguments positional, because the call has a natural order: query, target, what to run, options. Named switches would need a small parser, which is too much for a test function. The third position holds either a number, passed on as the search type, or the word count, which sends the pair to matchCount. That method has no search type parameter, so a number and count never need to appear together, and one position is enough for both.

The remaining parameters stay as they are: structure type 0, no standardizer configuration, query standardization on, absolute stereo on, target standardization off. I pass the same values to matchCount, so switching between a number and count changes the kind of question and not the setup around it. If the options are left out, "t:d" still goes along with the chosen type. The separate search type probably takes precedence over whatever that string names, which is worth checking when a type other than 5 is tried.

With the arguments CCO, CCCO and 2, the present code still compares the two built-in ring structures with type 5 and prints the answer for those. The new code passes CCO as the query, CCCO as the target and 2 as the type, and prints the boolean for that pair. With count in place of 2, it prints the integer from matchCount. With no arguments, q, t, 5 and "t:d" reach search exactly as now. A lone argument is ambiguous, since a query without a target means nothing, so it prints the usage line to the error stream and no search runs; five or more arguments are treated the same way. Today such extra arguments are silently ignored, so that is a visible difference. A third argument that is neither count nor a number ends in the NumberFormatException from Integer.parseInt, which already names the bad text.

The comment about the chirality marker holds only for the built-in pair, so it has to say so, and the method's description should explain the arguments. A test should pin down that an empty array prints the same answer as before, that one argument and five arguments print only the usage, and that count prints a number where a search type prints true or false.

@@ -625,25 +625,63 @@
 	
 	
 	/**
-	 * test function 
-	 * @param args
+	 * Test function, runs a single search and prints its result.
+	 * Without arguments a built-in query and target are compared in
+	 * duplicate search.
+	 * 
+	 * @param args query and target structure, optionally followed by the
+	 *             search type number (or "count" to print the number of
+	 *             matches) and the search options string
 	 * @throws RemoteException 
 	 */
 	public static void main(String[] args) throws RemoteException
 	{
-		// The query and target differ only in the chirality marker on the same ring carbon, which
-		// exercises absolute stereo handling in duplicate search.
+		if (args.length == 1 || args.length > 4)
+		{
+			System.err.println("Usage: MolSearchImpl [query target [searchType|count [options]]]");
+			return;
+		}
+		
+		// The built-in query and target differ only in the chirality marker on the same ring
+		// carbon, which exercises absolute stereo handling in duplicate search.
 		String q = "NS(=O)(=O)[C@H]1CCNC1 |r|";
 		String t = "NS(=O)(=O)[C@@H]1CCNC1 |r|";
+		int searchType = 5;
+		String options = "t:d";
+		
+		if (args.length >= 2)
+		{
+			q = args[0];
+			t = args[1];
+		}
+		
+		boolean count = args.length >= 3 && args[2].equals("count");
+		
+		if (args.length >= 3 && !count)
+		{
+			searchType = Integer.parseInt(args[2]);
+		}
+		
+		if (args.length == 4)
+		{
+			options = args[3];
+		}
 		
 		MolSearchImpl mi = new MolSearchImpl();
+
+		if (count)
+		{
+			System.out.println(mi.matchCount(0, q.getBytes(), null, true, true, options, true,
+			                                 t.getBytes(), false, true, false));
+			return;
+		}
 
 		System.out.println(mi.search(
 				0,
-				5,
+				searchType,
 				q.getBytes(),						// query 
 				null, true, true,
-				"t:d",
+				options,
 				true, 								// abs stereo
 				t.getBytes(),						// target 				
 				false, true, false)
